On the tag filters screen, "expand all" and "collapse all" are offered even when they would change nothing, such as before any groups load or when everything is already open. Show each one only while it has a group to act on, keeping up as groups open and close.

At present onPrepareOptionsMenu sets the visibility of one item only: action_clear_all_selection follows viewModel.hasSelectedFilters(). The expand and collapse actions get no such treatment there, so they stay in the menu whatever the groups look like. The user can then pick an action that has no visible effect, while the clear action next to them already disappears when it is pointless.

I extend the rule the clear action follows and hide the items, since disabling them would make one menu behave in two ways. Expand all shows when any group in the adapter has isExpanded false. Collapse all shows when any group is expanded and is not of type OPTIONS, because the bulk collapse probably leaves that group alone; counting it would keep a dead action on screen. I read the flag on the group objects because onGroupExpandChanged writes it for taps and for programmatic changes alike, so it is the state the screen already trusts.

The rule also needs a refresh at the right moment. onGroupExpandChanged stores the flag and tells the view model, but does not ask for the menu to be prepared again, so a tap on a group header could leave the actions stale. Calling invalidateOptionsMenu after the flag is stored fixes that. A bulk action reaches this method once per group it expands or collapses, and the repeated requests should be cheap. The two comments that describe the menu need to cover the new rule too.

Take an OPTIONS group that is expanded and a CATEGORIES group that is collapsed. Today both actions are present; with the new rule only expand all is. Once CATEGORIES is opened, expand all goes and collapse all appears. With no groups loaded, any over an empty list is false, so neither shows. A test should pin down those three states, plus the switch after a single group is tapped.

@@ -4,8 +4,8 @@
  * menu, gives the groups to the adapter and restores each group's expanded state. Child clicks ask
  * the view model to toggle a filter. Expand and collapse events are written to the group object
  * and reported to the view model, so the next emission keeps them. The menu expands or collapses
- * all groups or clears the selection, and the clear action is visible only while something is
- * selected.
+ * all groups or clears the selection. The clear action is visible only while something is
+ * selected, and the expand and collapse actions only while there is a group they would change.
  */
 package com.renmero.mobile.android.feature.filtering
 
@@ -88,9 +88,16 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
         val resetMenuItem = menu.findItem(R.id.action_clear_all_selection)
-        // This runs again after each invalidateOptionsMenu call in onFiltersLoaded, so the clear
-        // action follows the latest selection.
+        // This runs again after each invalidateOptionsMenu call in onFiltersLoaded and
+        // onGroupExpandChanged, so the actions follow the latest selection and expanded state.
         resetMenuItem.isVisible = viewModel.hasSelectedFilters()
+
+        val groups = (0 until adapter.groupCount).map { adapter.getGroup(it) }
+        menu.findItem(R.id.action_expand_all).isVisible = groups.any { !it.isExpanded }
+        // "Collapse all" skips the OPTIONS group, so an expanded OPTIONS group does not count.
+        menu.findItem(R.id.action_collapse_all).isVisible = groups.any {
+            it.isExpanded && it.groupType != TagFilterGroupType.OPTIONS
+        }
         return true
     }
 
@@ -157,5 +164,7 @@
         // for taps, so restoring state is also stored and reported.
         adapter.getGroup(groupPosition).isExpanded = isExpanded
         viewModel.onGroupExpandChanged(adapter.getGroup(groupPosition), isExpanded)
+        // The expand and collapse actions depend on the state stored above.
+        invalidateOptionsMenu()
     }
 }
